The only derived-graph case that gets compiled and run is the accumulating graph, where a node with no arguments is swapped. Nothing checks what happens when a derived graph redefines a start node that takes a parameter and has a thrown-exception edge or a selection after it. Those are the two parsing graphs. Compiling a derived graph in their place is not possible today, because the compile step always splices in the base parsing bodies. The parsing graphs need the same derived-graph coverage: the rendered text must change only in the called method, and the compiled methods must behave accordingly.

The test class builds four graphs and renders each through `body`. One derived-graph test takes the accumulating graph, redefines node b to call `three` instead of `two`, and checks two things. The rendered text must equal the base text with `Gen.two()` replaced by `Gen.three()`, and the compiled `combined` must return 4. That is the whole of the evidence that a derived graph only replaces what it overrides. Node b is the simplest node there is. It is not a start node, has no arguments and has no special edges.

The two parsing graphs are the interesting ones for this question. Their start node p is created by the `parse` helper. It is a start call node whose argument is parameter 1. In `parsingOrMinusOne`, p has an all-condition edge that stores into v and a threw edge for `NumberFormatException`. In `parsingSign`, p feeds v into a selection node with a positive edge and an all-condition edge. If redefining p in a derived graph dropped the parameter argument, lost the start flag or lost the threw edge, nothing in the present tests would notice.

The reason nothing covers this is structural. `compile(combined, pick)` lets a caller supply only the accumulating and selecting bodies. The source it writes calls `body(parsingOrMinusOne())` and `body(parsingSign())` directly, so the `orMinusOne` and `sign` methods of Gen always hold the base graphs. A derived parsing graph has nowhere to go.

I will widen `compile` to a four-argument form that also takes the `orMinusOne` and `sign` bodies. The existing two-argument form stays and delegates, passing the base parsing bodies, so both existing callers keep exactly what they get today. I considered a single varargs list of method bodies instead. That would change how every call names its methods, and the Gen source pairs each body with a fixed signature, so named positional arguments fit better.

To redefine p, a derived graph needs a call node named "p" with the same start flag and the same parameter argument, but a different method. The `parse` helper already builds exactly that node with the method fixed to `parse`. I will give it an overload that takes the method name. The existing one-argument `parse(g)` will delegate with "parse", so `parsingOrMinusOne` and `parsingSign` build the same node as before. Calling the overload on a derived graph then redefines p under its existing name, which is the case the contract allows. The test that checks that a new name is rejected stays as it is.

The replacement method has to be something Gen defines, because the comment on GEN says methods named on it must exist among its helper methods. I will add `parseHex`, which calls `Integer.parseInt(s, 16)`. It takes the same String and returns the same int as `parse`, so the argument rendering and the v variable fit unchanged. It also gives inputs whose outcome differs visibly from base 10. Gen keeps `parse`, so the base bodies still compile next to it.

The first new test derives from `parsingOrMinusOne` and redefines p with `parseHex`. The text check follows the existing pattern: `body(base).replace("Gen.parse(", "Gen.parseHex(")` must equal the derived text. I match on the opening parenthesis and not the full call, because the rendering of the parameter argument is not something this test should pin. The existing `Gen.two()` check shows that calls render as `Gen.` plus the method name, so the prefix is stable. Then I compile with the derived text as the `orMinusOne` body. For input "ff", the present base graph would parse in base 10, fail and return -1, but the derived graph gives 255. For "zz", `parseInt` in base 16 throws `NumberFormatException`, so the threw edge must still lead to bad and return -1. That second value is what shows the threw edge survived the redefinition.

The second test does the same for `parsingSign`, compiling the derived text as the `sign` body. With "a", the base graph throws, since "a" is not decimal and `sign` has no threw edge. The derived graph parses "a" to 10, which takes the positive edge and returns 1. With "-a", the derived graph parses -10, fails the positive condition and falls to the all-condition edge, returning 0. That confirms the selection node and both of its edges still hang off the redefined p.

Each test also checks that only the intended method changed. In the first, `sign` still holds the base graph, so `sign("5")` must still give 1. In the second, `orMinusOne` still holds the base graph, so `orMinusOne("a")` must give -1, because base-10 parsing of "a" throws and the threw edge applies. This guards against the four-argument `compile` mixing up its positional arguments.

Edge cases: I avoid inputs that match neither selection edge, because the all-condition edge in `parsingSign` catches everything that is not positive. The base `selecting` graph is passed as-is for `pick`, so the unmatched-value behaviour there stays untested, as it is today. Hex inputs like "ff" and "-a" are within int range, so `parseInt` behaves predictably. Every new assertion adds a case. No existing check is loosened, and the two-argument `compile` still serves the two current tests unchanged.

The class comment says "Two further tests" check the derived-graph rules. With two more derived tests that sentence becomes false, so I will reword it to say that further tests check redefinition, including the parsing graphs' start node. I will also update the `compile` javadoc to say which form uses the base parsing bodies and which accepts replacements.

@@ -3,8 +3,9 @@
  * compiling and running it. body renders a graph. The four builders cover accumulation, selection
  * on a parameter, a thrown-exception branch, and a positive-value test. compile places the
  * rendered texts inside the methods of a generated class Gen, along with the helper methods those
- * texts call. The tests then invoke those methods through reflection. Two further tests check that
- * a graph built on a base graph may redefine an existing node but may not add a new one.
+ * texts call. The tests then invoke those methods through reflection. Further tests check that a
+ * graph built on a base graph may redefine an existing node, including the start node of the
+ * parsing graphs, but may not add a new one.
  */
 package org.eclipse.cme.cat.framework.methodgraph.jsg;
 
@@ -77,9 +78,17 @@
         return g;
     }
 
-    /** The start node p, which parses parameter 1. */
+    /** The start node p, which parses parameter 1 with Gen.parse. */
     private static CACommonNodeImpl parse(JSGMethodCombinationGraphImpl g) {
-        return g.createCallNode("p", true, false, null, new CAMethod(GEN, "parse", INT), new Vector(Arrays.asList(g.createParameterArgument(1))));
+        return parse(g, "parse");
+    }
+
+    /**
+     * The start node p, which passes parameter 1 to the named method on Gen. Called on a derived
+     * graph, it redefines the base graph's p rather than adding a node.
+     */
+    private static CACommonNodeImpl parse(JSGMethodCombinationGraphImpl g, String method) {
+        return g.createCallNode("p", true, false, null, new CAMethod(GEN, method, INT), new Vector(Arrays.asList(g.createParameterArgument(1))));
     }
 
     /** Parses parameter 1 into v, which ok returns; a NumberFormatException makes bad return -1. */
@@ -116,9 +125,19 @@
      * Writes Gen.java into a fresh temporary directory, compiles it with the system compiler, and
      * loads Gen from that directory. The rendered bodies use parameter names of the form _P1, so
      * each method that uses parameter 1 declares that name. sum takes an array and a count,
-     * matching the shape of the accumulator argument.
+     * matching the shape of the accumulator argument. This form fills orMinusOne and sign with the
+     * base parsing graphs.
      */
     private static Class compile(String combined, String pick) throws Exception {
+        return compile(combined, pick, body(parsingOrMinusOne()), body(parsingSign()));
+    }
+
+    /**
+     * Like the two-argument form, but takes the bodies of orMinusOne and sign as well, so that a
+     * derived parsing graph can be compiled in place of its base. Gen also offers parseHex, which
+     * parses in base 16, as a method a derived graph can call instead of parse.
+     */
+    private static Class compile(String combined, String pick, String orMinusOne, String sign) throws Exception {
         File dir = Files.createTempDirectory("jsg").toFile();
         File source = new File(dir, "Gen.java");
         Files.writeString(source.toPath(), "public class Gen {\n"
@@ -127,8 +146,9 @@
             + "public static int combined() throws Throwable {\n" + combined + "}\n"
             + "public static String pick(int _P1) throws Throwable {\n" + pick + "}\n"
             + "static int parse(String s) {return Integer.parseInt(s);}\n"
-            + "public static int orMinusOne(String _P1) throws Throwable {\n" + body(parsingOrMinusOne()) + "}\n"
-            + "public static int sign(String _P1) throws Throwable {\n" + body(parsingSign()) + "}\n}\n");
+            + "static int parseHex(String s) {return Integer.parseInt(s, 16);}\n"
+            + "public static int orMinusOne(String _P1) throws Throwable {\n" + orMinusOne + "}\n"
+            + "public static int sign(String _P1) throws Throwable {\n" + sign + "}\n}\n");
         // The full source is the failure message, so a non-zero compiler exit shows the text that
         // did not compile. The compiler writes Gen.class next to the source, which is where the
         // loader below looks.
@@ -162,6 +182,36 @@
         assertEquals(Integer.valueOf(4), compile(text, body(selecting())).getMethod("combined").invoke(null));
     }
 
+    public void testDerivedParsingGraphKeepsItsThrewEdge() throws Exception {
+        JSGMethodCombinationGraphImpl base = parsingOrMinusOne();
+        JSGMethodCombinationGraphImpl derived = new JSGMethodCombinationGraphImpl(base);
+        // Redefining the start node p keeps its parameter argument and both of its edges, so only
+        // the parsing method changes.
+        parse(derived, "parseHex");
+        String text = body(derived);
+        assertEquals(body(base).replace("Gen.parse(", "Gen.parseHex("), text);
+        Class gen = compile(body(accumulating()), body(selecting()), text, body(parsingSign()));
+        // "ff" is 255 in base 16. "zz" is not hexadecimal, so the threw edge still leads to bad.
+        assertEquals(Integer.valueOf(255), gen.getMethod("orMinusOne", String.class).invoke(null, "ff"));
+        assertEquals(Integer.valueOf(-1), gen.getMethod("orMinusOne", String.class).invoke(null, "zz"));
+        // sign still holds the base graph and parses in base 10.
+        assertEquals(Integer.valueOf(1), gen.getMethod("sign", String.class).invoke(null, "5"));
+    }
+
+    public void testDerivedParsingGraphKeepsItsSelection() throws Exception {
+        JSGMethodCombinationGraphImpl base = parsingSign();
+        JSGMethodCombinationGraphImpl derived = new JSGMethodCombinationGraphImpl(base);
+        parse(derived, "parseHex");
+        String text = body(derived);
+        assertEquals(body(base).replace("Gen.parse(", "Gen.parseHex("), text);
+        Class gen = compile(body(accumulating()), body(selecting()), body(parsingOrMinusOne()), text);
+        // "a" is 10 in base 16 and takes the positive edge. "-a" is -10 and falls to other.
+        assertEquals(Integer.valueOf(1), gen.getMethod("sign", String.class).invoke(null, "a"));
+        assertEquals(Integer.valueOf(0), gen.getMethod("sign", String.class).invoke(null, "-a"));
+        // orMinusOne still holds the base graph, where "a" does not parse and gives -1.
+        assertEquals(Integer.valueOf(-1), gen.getMethod("orMinusOne", String.class).invoke(null, "a"));
+    }
+
     public void testDerivedGraphCannotDefineANewNode() {
         JSGMethodCombinationGraphImpl derived = new JSGMethodCombinationGraphImpl(accumulating());
         try {
